The start chain tests check most stopping points too early. After a refused sign-in or a forced update, the screen is looked at the moment the text appears, so an app that moves on shortly afterwards still passes. Only the cancelled agreement is watched for longer, and nothing checks that the launcher waits while the agreement is unanswered. The refusal test also never shows that the server was asked, and tries only an unknown account, though the message covers a wrong password too. Please make these tests catch a chain that moves on late, and cover the wrong password.

The job of this test class is to say where the start chain stops. Stopping is a statement about time: a screen has stopped the chain only if the app, left running, does not go on to the next one. Two of the tests that expect a stop do not ask that question. They wait for a text with runUntil and then look at driver.current once, in the same instant.

The forced update case is the clearest. It waits for 现在更新, checks that 版本更新 was seen, and then asserts that driver.current is a FirstActivity. Suppose the launcher opens the dialog and also leaves a delayed move to the next screen pending. At the moment of the check the launcher is still current, so the assertion holds and the test passes. Yet a user would be carried past an update that is meant to be compulsory, which is exactly the fault this test ought to find.

The refused sign-in has the same shape. Once 用户名或密码错误 is seen, the test checks that driver.current is login and that login is not finishing, and ends. If the app showed the message and then opened the main screen on a later turn of the looper, nothing would notice.

The right idea already exists in the class. The cancelled agreement ends with assertFalse over driver.runUntil(() -> driver.current != first, 2), which lets the app run and expects the condition never to come true. I want that same question asked at every stop, so I turn it into assertStaysOn, which takes the activity and keeps the limit of 2. Copying the expression into each test would also work, but then the limit and the failure message could drift apart between them.

The message deserves some care. In the form assertTrue(driver.log.toString(), driver.runUntil(...)) Java evaluates the arguments from left to right, so the log is turned into text before the run starts. For a check about what happens during the run, that would leave out the interesting part. In assertStaysOn I therefore run first, keep the result in a local, and build the message afterwards. The existing agreement check has no message at all, so it gains one by using the method.

With the forced answer, the two forms compare like this. If the launcher is replaced shortly after the dialog text appears, within the limit, today the instanceof check sees a FirstActivity and passes. With the new check runUntil returns true, left is true, and assertFalse fails with the log of the run. If the launcher stays, left is false and the test passes as before, only a little later.

I compare against the instance returned by driver.start rather than against the class. The agreement test already relies on driver.current being that same object, since it expects driver.current != first to stay false. Identity is also stricter: a launcher that restarts itself would satisfy instanceof FirstActivity but not this check. In the forced case I add that the launcher is not finishing. That property cannot live inside assertStaysOn, because after a cancelled agreement the launcher is finishing on purpose and must merely not be replaced.

The refused sign-in has a second gap. The test proves that a text was shown, not that the server had any part in it. If the screen produced the same words itself without sending anything, the test would pass. The successful sign-in already looks for demo in the server's requests, so the record evidently holds the typed account, and the same look-up can serve here. I put it in assertRecorded, which takes the record once and uses that one string both as the message and as the text searched, where the present line asks the server twice.

For the account nobody, the present lines are satisfied by the message and the unchanged screen. Under the new ones the record must also contain nobody, so a purely local refusal fails. The timing is sound: the look-up happens after the message has appeared, and if the server caused the message it has received the request by then.

The message itself speaks of the user name or the password, yet only an unknown account is tried. A known account with a wrong password is the other way to earn it, and an ordinary mistake for a real user. I add that case with demo, the account the successful sign-in uses, and the password wrong. It rests on the local server comparing passwords for its sample account, which it probably does given the wording of the refusal, but this has to be confirmed by running the test. If it accepted any password, the new case would fail for a reason that lies in the server and not in the app.

Both refusals go through the same steps: open the sign-in screen, type, click, wait for the text, look at the record, let the app run, and check that the screen is not finishing. I keep those in assertSignInRefused, so each test only names its account and password. Every check of the existing test remains. The finishing check moves behind the extra run, which makes it stricter, since a screen that begins to close late is now caught as well.

The agreement has one more stop worth pinning: the time before the user answers. Today the test clicks btnCanel as soon as the dialog is there, so a chain that ran on behind an open agreement would go unseen. Calling assertStaysOn(first) ahead of the click covers it without a separate test. The order after the click matters and is kept: isFinishing is asserted immediately, without running the looper, because the point there is that cancelling closes the launcher at once.

The price is that each of these checks runs to its full limit when all is well, as the final agreement check already does. The limit is small, so I accept that. A move that comes later than the limit would still escape; a larger number would only shift that boundary, and 2 is the value already used for this purpose. The opening comment of the class should mention that tests expecting a stop also run the app on, so that the next stop someone adds is checked the same way.

@@ -2,11 +2,13 @@
  * Runs the app's start screens against a local ApiServer that serves a temporary copy of
  * stubs/server-data, with the version-check answer optionally replaced. Each test calls serve
  * first. It then drives the screens through its AppDriver and checks where the chain stopped, what
- * text was shown, or what the server recorded. tearDown stops the driver's services and the server
- * after every test.
+ * text was shown, or what the server recorded. A test that expects the chain to stop also lets the
+ * app run on for a while, so that a screen which is left late is caught. tearDown stops the
+ * driver's services and the server after every test.
  */
 package com.calratro.iot.user.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -82,6 +84,41 @@
         server = AppDriver.startServer(dir.toFile());
     }
 
+    /**
+     * Lets the app run on and fails if another activity replaces the given one. Whether the
+     * activity is finishing is left to the caller, as a closed launcher may stay current.
+     */
+    private void assertStaysOn(Activity screen) throws Exception {
+        // The log is read after the run, so that the failure message covers the run itself.
+        boolean left = driver.runUntil(() -> driver.current != screen, 2);
+        assertFalse(driver.log.toString(), left);
+    }
+
+    /**
+     * Fails with the whole request record if the text is nowhere in it.
+     */
+    private void assertRecorded(String text) {
+        String requests = server.getRequests().toString();
+        assertTrue(requests, requests.contains(text));
+    }
+
+    /**
+     * Signs in from a fresh LoginActivity and expects the server to refuse it.
+     */
+    private void assertSignInRefused(String account, String password) throws Exception {
+        LoginActivity login = driver.start(LoginActivity.class, new Intent(AppDriver.app(), LoginActivity.class));
+        driver.type((EditText) login.findViewById(R.id.etAccount), account);
+        driver.type((EditText) login.findViewById(R.id.etPassword), password);
+        driver.click(login.findViewById(R.id.btnLogin));
+        // The refused sign-in must show this exact text within the limit of 20.
+        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("用户名或密码错误"), 20));
+        // The refusal must come from the server, not from a check on the screen alone.
+        assertRecorded(account);
+        // The same LoginActivity stays current and is not finishing.
+        assertStaysOn(login);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInWithSampleAccountReachesMainScreen() throws Exception {
         serve(null);
@@ -91,21 +128,20 @@
         assertTrue(driver.log.toString(), driver.current instanceof MainActivity);
         // The server's request record must contain the account typed by signIn, showing that the
         // sign-in request reached it.
-        assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("demo"));
+        assertRecorded("demo");
     }
 
     @Test
     public void refusedSignInShowsMessageAndStays() throws Exception {
         serve(null);
-        LoginActivity login = driver.start(LoginActivity.class, new Intent(AppDriver.app(), LoginActivity.class));
-        driver.type((EditText) login.findViewById(R.id.etAccount), "nobody");
-        driver.type((EditText) login.findViewById(R.id.etPassword), "secret");
-        driver.click(login.findViewById(R.id.btnLogin));
-        // The refused sign-in must show this exact text within the limit of 20; the driver's log
-        // is the failure message.
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("用户名或密码错误"), 20));
-        // The same LoginActivity stays current and is not finishing.
-        assertTrue(driver.current == login && !login.isFinishing());
+        assertSignInRefused("nobody", "secret");
+    }
+
+    @Test
+    public void wrongPasswordForSampleAccountShowsMessageAndStays() throws Exception {
+        serve(null);
+        // The account is the one that signIn uses, so only the password can be at fault.
+        assertSignInRefused("demo", "wrong");
     }
 
     @Test
@@ -114,12 +150,13 @@
         // before the app starts.
         serve("{\"code\":201,\"isForce\":1,\"versionCode\":999,\"versionName\":\"9.9.9\","
                 + "\"downloadUrl\":\"http://upgrade.example/app.apk\",\"size\":12582912,\"message\":\"必须更新\"}");
-        driver.start(FirstActivity.class, new Intent(AppDriver.app(), FirstActivity.class));
-        // The update dialog's button text must appear; the dialog's title and the launcher screen
-        // are then checked as still present.
+        FirstActivity first = driver.start(FirstActivity.class, new Intent(AppDriver.app(), FirstActivity.class));
+        // The update dialog's button text must appear, and its title with it.
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("现在更新"), 20));
         assertTrue(driver.saw("版本更新"));
-        assertTrue(driver.current instanceof FirstActivity);
+        // Nobody answers the dialog, so the chain must not go on behind it.
+        assertStaysOn(first);
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -130,11 +167,12 @@
         // the layout.
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.dialog != null
                 && driver.dialog.findViewById(R.id.btnCanel) != null, 20));
+        // The chain waits for an answer while the agreement is open.
+        assertStaysOn(first);
         driver.click(driver.dialog.findViewById(R.id.btnCanel));
         // Cancelling finishes the launcher at once, without running the looper.
         assertTrue(first.isFinishing());
-        // False is expected: within the limit of 2, no other activity replaces the finished
-        // launcher.
-        assertFalse(driver.runUntil(() -> driver.current != first, 2));
+        // No other activity replaces the finished launcher.
+        assertStaysOn(first);
     }
 }
